When the watermark lists open, the selected group is only scrolled into view, so it can sit at the edge of its row with its neighbours on one side hidden. Tapping a group scrolls it toward the centre. The opening position should match: whenever a row is shown, in the library or the user list, its selected group should end up toward the centre, as far as the list allows.

In convert, both branches finish with recyclerView.scrollToPosition and the adapter's getSelectedIndex(). That call only guarantees that the item is visible; it takes no account of where in the row the item lands. The class already has centerItem, which calls smoothScrollToPosition on a CenterLayoutManager, but convert never uses it. As a result, a restored selection is placed differently from one that goes through centerItem, which is probably what a tap does.

I want to reuse that centring instead of calculating an offset for an instant jump. An offset would need the item width and the row width, and during binding neither is reliably known. The existing centerItem takes an adapter and reads adapter.recyclerView, but convert already holds the row's own RecyclerView. I therefore split out an overload that takes the RecyclerView, and the adapter version delegates to it. The cast to CenterLayoutManager stays in one place, and its comment moves with it.

Timing is the main constraint. The jump from scrollToPosition only takes effect at the next layout pass, so a centring scroll started directly in convert would run against children that are not laid out yet. I keep the jump and start the centring from recyclerView.post. Keeping the jump also means that the smooth scroll only covers the remaining distance, not the whole list from its start. The cost is a short visible movement when a row is bound, and it recurs on each later bind. I accept that, because each bind already jumps back to the selection.

Two cases need guarding. A selection can be absent, for example in the user list while a library group is selected. I expect getSelectedIndex() to return a negative index then, although that still has to be checked. A smooth scroll to a negative position throws, so I only centre when the index lies within 0 until adapter.itemCount. The scrollToPosition call still receives the same value as today. The other case is a row view that is bound to the other list before the posted block runs, so the block first compares recyclerView.adapter with the adapter it was created for. The user branch keeps its isEmpty check, so an empty user list still does not scroll at all.

Take a library of twelve groups with index 7 selected. Today convert calls scrollToPosition(7) and stops, so group 7 may rest against an edge. With the change, the same jump happens and then centerItem(recyclerView, 7) moves it toward the middle. With an index of -1, scrollToPosition(-1) is called as it is today and nothing is posted. A test should bind a row with a middle selection, let the main looper and the scroll settle, and check that the item is near the row's centre. It should also bind a non-empty list without a selection and check that nothing throws. An index of 0 is worth covering too, since the first item cannot move past the start of the list.

@@ -108,9 +108,29 @@
     }
 
     private fun centerItem(adapter: WatermarkItemAdapter, position: Int) {
-        // Needs the adapter attached to a RecyclerView whose layout manager is the
-        // CenterLayoutManager set in convert; any other manager makes the cast fail.
-        val recyclerView: RecyclerView = adapter.recyclerView
+        // Needs the adapter attached to a RecyclerView.
+        centerItem(adapter.recyclerView, position)
+    }
+
+    /**
+     * 绑定时定位到选中项，并在布局完成后居中
+     */
+    private fun showSelection(recyclerView: RecyclerView, adapter: WatermarkItemAdapter) {
+        val selected = adapter.getSelectedIndex()
+        recyclerView.scrollToPosition(selected)
+        // Nothing selected: a smooth scroll to a negative position would throw.
+        if (selected !in 0 until adapter.itemCount) return
+        // The jump above only takes effect at the next layout pass, so centring waits for it.
+        recyclerView.post {
+            // The row may have been bound to the other list in the meantime.
+            if (recyclerView.adapter === adapter) {
+                centerItem(recyclerView, selected)
+            }
+        }
+    }
+
+    private fun centerItem(recyclerView: RecyclerView, position: Int) {
+        // Needs the CenterLayoutManager set in convert; any other manager makes the cast fail.
         val lm = recyclerView.layoutManager as CenterLayoutManager
         lm.smoothScrollToPosition(
             recyclerView,
@@ -134,7 +154,7 @@
             holder.setVisible(R.id.ll_group_empty, false)
             recyclerView.adapter = libraryAdapter
 
-            recyclerView.scrollToPosition(libraryAdapter.getSelectedIndex())
+            showSelection(recyclerView, libraryAdapter)
         } else {
             // 用户分组：横向列表
             val isEmpty = userGroups.isNullOrEmpty()
@@ -142,7 +162,7 @@
             holder.setVisible(R.id.ll_group_empty, isEmpty)
             recyclerView.adapter = userAdapter
             if (!isEmpty) {
-                recyclerView.scrollToPosition(userAdapter.getSelectedIndex())
+                showSelection(recyclerView, userAdapter)
             }
         }
     }
